When a travel-time source has no readings in a requested range, getValues still allocates a fresh result array and walks an empty loop before reporting the invalid result. Quiet sources make this common during rule evaluation. The empty case should be answered cheaply, with the same result.

Today getValues fetches the readings for the sensor between startTime and stopTime and immediately allocates a double array of readings.length. It copies each travelTime into that array. Only after the loop does it check readings.length to decide whether the result is valid. For an empty range that means a new zero-length array per call, a loop that never runs, and then an invalid DoubleArrayResult wrapping that throwaway array. Rule trees probably ask for ranges repeatedly, and a quiet Bluetooth source returns nothing for many of them. The cost sits on a path that runs often and yields nothing useful.

I want to test for emptiness first and return at once. The invalid result can wrap a single shared zero-length array held in a static final field. A zero-length array has no elements to mutate, so sharing it across nodes and threads is safe. Callers get exactly what they get today: an invalid result carrying this node and no values. I prefer this to caching readings or results per node. That would change how fresh the data is. The only goal here is to stop doing needless work in the empty case. The non-empty path keeps its allocation and copy, and now returns the valid result directly because the emptiness test has already been made.

Nothing else in the file needs to change. getValue does not use this path. The existing TODO about recording sensor readings stays next to the copy loop it refers to. A test should pin down two things. An empty range gives an invalid result whose array has length 0 and whose node is this sensor node. A non-empty range gives a valid result whose values match the readings in order.

Take a range with no readings. Today the call allocates new double[0] and returns it inside DoubleArrayResult(result, false, this). Afterwards it returns the shared empty array inside the same kind of invalid result, with no new double array allocated. Now take a range with three readings of 120.0, 130.0 and 125.0. Both before and after, it returns a valid DoubleArrayResult holding those three values.

@@ -17,6 +17,8 @@
     private final String sensorID;
     // Constants specific to bluetooth
     private final long dataWindow = 5 * 60 * 60 * 1000;
+    // Shared result for empty ranges; a zero-length array cannot be modified, so sharing is safe.
+    private static final double[] NO_VALUES = new double[0];
 
     public SensorNodeBluetoothTravelTime(String ruleID, String sensorID) {
 	super(ruleID);
@@ -63,15 +65,16 @@
     public DoubleArrayResult getValues(long startTime, long stopTime) {
         if (debug) Log.info(LOG_ID, "getting travel time values for %s", this.sensorID);
 	TransientTravelTimeReading[] readings = TransientTravelTimeReading.getRange(this.sensorID, startTime, stopTime);
+	// Empty ranges are common for quiet sources; answer them without allocating or copying.
+	if (readings.length == 0) {
+	    return new DoubleArrayResult(NO_VALUES, false, this);
+	}
 	double[] result = new double[readings.length];
 	for(int i = 0; i < readings.length; i++) {
 	    result[i] = readings[i].travelTime;
 	}
 	// TODO: record sensor readings?
-	if (readings.length > 0) {
-	    return new DoubleArrayResult(result);
-        }
-	return new DoubleArrayResult(result, false, this);
+	return new DoubleArrayResult(result);
     }
 
     @Override
